An audio stream says nothing about how it is encoded. A station often offers several mounts of the same programme, and a client cannot tell a low-bandwidth stream from a high-quality one, or which format it will receive, without opening each stream. Audio streams should be able to carry an optional nominal bitrate in kilobits per second and an optional MIME content type. Both should be settable through the setters and the builder, and take part in equality, hashing and toString. JSON for streams that leave them unset should stay exactly as it is now.

Today the class adds four local fields to what Content provides: name, thumbnailImage, mount and stationName. Each one has a getter, a chained setter and a builder method, and each takes part in equals, hashCode and toString in declaration order. None of them describes the stream data itself. The mount is only a path-like string, and the station name and thumbnail are for display. A client that receives several AudioStream items for one station has no field it can use to choose between them, and none that tells it which decoder it needs.

I am adding two optional fields at the end of the declaration order. The first is bitrate, an Integer in kilobits per second. The second is contentType, a String such as audio/mpeg. I use the boxed Integer on purpose. Every existing field in this class defaults to null, and "unknown" must differ from any real number. A primitive int would default to 0, which would then be serialized and would claim a zero bitrate. It would also make the null handling in equals and hashCode inconsistent with the other fields.

The serialized form needs the most care. The class carries a bare @JsonInclude, which uses the default ALWAYS inclusion, so every property is written even when it is null. If I annotated the new fields the way the others are, with @JsonProperty and @Described only, every AudioStream would start emitting "bitrate":null and "contentType":null. That changes the payload for every existing stream, which I must not do. So each new field also carries @JsonInclude(JsonInclude.Include.NON_NULL). A field-level inclusion overrides the class-level one for that property only. Streams that leave the fields unset therefore serialize byte for byte as before, and the keys appear only when a value is known. The getters are plain bean getters for the same property names, so Jackson merges them with the annotated fields and does not create a separate property.

Deserialization only widens. AudioStream is registered as a JSON subtype named "AudioStream" on BaseObject, so payloads arrive through that polymorphic path. Payloads without the new keys leave both fields null, exactly as a fresh instance has them. Payloads that do carry them now populate the fields. Nothing about the type name or the existing property names changes.

For bitrate I also add @Positive from jakarta.validation.constraints, which is the same validation library the class already uses for @Valid on thumbnailImage. A bitrate of zero or below has no meaning. @Positive treats null as valid, which matches "unknown". This constraint is only enforced where bean validation actually runs, probably wherever an enclosing object is validated. The setter and builder do not check it. That matches how the @Valid thumbnail is handled here, so I keep the setters free of checks rather than throwing from them.

I also considered a single free-form "format" string holding something like "mp3 128k". A client would then have to parse it, and the two pieces of information have different natural types. A numeric bitrate can be compared and sorted directly. A MIME type is a known vocabulary that players already match against. Two separate typed fields are the smaller contract to honour.

The constructor that takes a builder copies the local values after super(builder). It gains two more copies, and its comment changes from "four local values" to "six local values". The header comment at the top of the file also names the local fields and says equality, hashing and toString use "the four local fields". Both statements become false, so I rewrite them to mention the bitrate and content type and to say six.

In equals, the new comparisons go after the stationName check and before the final return true, so declaration order is kept. The bitrate comparison must use equals on the boxed values, not ==. Two streams both at bitrate 1000 will usually hold distinct Integer objects outside the small-value cache, and == would call them different. I keep the same null-aware ternary the other fields use. Two nulls are equal, and null against 128 is not. Streams that are equal today have both new fields null on both sides, so they stay equal.

hashCode follows the same pattern. The stationName step no longer returns. Its result is folded in, then bitrate and contentType are added, each as result * 59 plus the field hash, with 43 for null. Integer.hashCode is the value itself, so a bitrate of 128 contributes 128. The worked example in the comment has to change. With super hash h, name "a" (hash 97) and every other field null, the present lines give (((h*59+97)*59+43)*59+43)*59+43. The new lines give (((((h*59+97)*59+43)*59+43)*59+43)*59+43)*59+43, with two extra null steps. I update the comment to that expression. This means hash values of all AudioStream instances change even when the new fields are unset. Hash codes are not a stored format, but it is a difference callers could observe.

toString appends ", bitrate=" and ", contentType=" after stationName. Take a stream whose only local field set is name "a". Today its string ends with ", stationName=null)". After the change it ends with ", stationName=null, bitrate=null, contentType=null)". With setBitrate(128) and setContentType("audio/mpeg") it ends with ", bitrate=128, contentType=audio/mpeg)". The builder's toString gets the same two entries, since it mirrors the instance version.

The builder keeps its fields in alphabetical order, so bitrate and contentType go before mount. The comment there says the field order has no effect because the constructor copies by name, and that stays true. The setter methods are also alphabetical. I put bitrate() and contentType() directly under the existing comment that the last value given before build() wins, so the comment now heads the first setter again and still describes all of them. Each returns self(), so it chains with the Content builder setters in any order, as the self-typed design intends.

The chained setters setBitrate and setContentType return this, like the other setters. The getters get the same short javadoc style, with a note that null means unknown.

Tests should pin down several things. A stream with neither field set must serialize to the same JSON as today, with no bitrate or contentType keys. Setting bitrate to 128 must produce "bitrate":128, and a round trip through the BaseObject subtype must keep the values. Two streams that differ only in bitrate, say 128 against 64, must be unequal. Two streams with bitrate 1000 built separately must be equal and have equal hash codes. A stream with bitrate 0 must report a @Positive violation when validated, and one with a null bitrate must report none. The builder and the setters should produce equal objects for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Audio stream content item that adds a name, a thumbnail image, a mount and a station name to the
- * Content fields. Instances come from the no-argument constructor with chained setters, or from
- * builder(). The builder stores values until build() passes it to the builder constructor.
- * Equality, hashing and toString extend Content's versions with the four local fields, in
- * declaration order.
+ * Audio stream content item that adds a name, a thumbnail image, a mount, a station name and the
+ * optional bitrate and content type of the stream to the Content fields. Instances come from the
+ * no-argument constructor with chained setters, or from builder(). The builder stores values until
+ * build() passes it to the builder constructor. Equality, hashing and toString extend Content's
+ * versions with the six local fields, in declaration order.
  */
 package com.sydarix.pfu.mobile.service.model;
 
@@ -17,6 +17,7 @@
 import described.Described;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Positive;
 
 /**
  * AudioStream
@@ -42,10 +43,27 @@
     @Described
     private String stationName = null;
 
+    /**
+     * Nominal bitrate of the stream in kilobits per second; left out of the JSON when unknown.
+     */
+    @Positive
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Described
+    private Integer bitrate = null;
+
+    /**
+     * MIME type of the stream data, such as audio/mpeg; left out of the JSON when unknown.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Described
+    private String contentType = null;
+
     public AudioStream() {}
 
     /**
-     * super(builder) fills the Content fields first, then the four local values are copied; any of
+     * super(builder) fills the Content fields first, then the six local values are copied; any of
      * them left unset on the builder is null.
      */
     public AudioStream(AudioStreamBuilder<?, ?> builder) {
@@ -54,6 +72,8 @@
         this.thumbnailImage = builder.thumbnailImage;
         this.mount = builder.mount;
         this.stationName = builder.stationName;
+        this.bitrate = builder.bitrate;
+        this.contentType = builder.contentType;
     }
 
     /**
@@ -116,6 +136,34 @@
 
     public AudioStream setStationName(String stationName) {
         this.stationName = stationName;
+        return this;
+    }
+
+    /**
+     * Get bitrate in kilobits per second
+     *
+     * @return bitrate, or null when unknown
+     **/
+    public Integer getBitrate() {
+        return bitrate;
+    }
+
+    public AudioStream setBitrate(Integer bitrate) {
+        this.bitrate = bitrate;
+        return this;
+    }
+
+    /**
+     * Get content Type
+     *
+     * @return content Type, or null when unknown
+     **/
+    public String getContentType() {
+        return contentType;
+    }
+
+    public AudioStream setContentType(String contentType) {
+        this.contentType = contentType;
         return this;
     }
 
@@ -161,6 +209,17 @@
         String thisStationName = getStationName();
         String otherStationName = other.getStationName();
         if (thisStationName == null ? otherStationName != null : !thisStationName.equals(otherStationName)) {
+            return false;
+        }
+        Integer thisBitrate = getBitrate();
+        Integer otherBitrate = other.getBitrate();
+        // Boxed values are compared with equals, never by reference.
+        if (thisBitrate == null ? otherBitrate != null : !thisBitrate.equals(otherBitrate)) {
+            return false;
+        }
+        String thisContentType = getContentType();
+        String otherContentType = other.getContentType();
+        if (thisContentType == null ? otherContentType != null : !thisContentType.equals(otherContentType)) {
             return false;
         }
         return true;
@@ -172,20 +231,25 @@
         String name = getName();
         // Each step computes result * 59 plus the field hash, with 43 standing in for null. For
         // example, with super hash h, name "a" (hash 97) and the other fields null, the result is
-        // (((h*59+97)*59+43)*59+43)*59+43, with int wrap-around.
+        // (((((h*59+97)*59+43)*59+43)*59+43)*59+43)*59+43, with int wrap-around.
         result = result * 59 + (name == null ? 43 : name.hashCode());
         Image thumbnailImage = getThumbnailImage();
         result = result * 59 + (thumbnailImage == null ? 43 : thumbnailImage.hashCode());
         String mount = getMount();
         result = result * 59 + (mount == null ? 43 : mount.hashCode());
         String stationName = getStationName();
-        return result * 59 + (stationName == null ? 43 : stationName.hashCode());
+        result = result * 59 + (stationName == null ? 43 : stationName.hashCode());
+        Integer bitrate = getBitrate();
+        result = result * 59 + (bitrate == null ? 43 : bitrate.hashCode());
+        String contentType = getContentType();
+        return result * 59 + (contentType == null ? 43 : contentType.hashCode());
     }
 
     @Override
     public String toString() {
         return "AudioStream(super=" + super.toString() + ", name=" + getName() + ", thumbnailImage="
-                + getThumbnailImage() + ", mount=" + getMount() + ", stationName=" + getStationName() + ")";
+                + getThumbnailImage() + ", mount=" + getMount() + ", stationName=" + getStationName()
+                + ", bitrate=" + getBitrate() + ", contentType=" + getContentType() + ")";
     }
 
     /**
@@ -216,6 +280,8 @@
          * Held only until build(); the field order here has no effect, since the constructor
          * copies each value by name.
          */
+        private Integer bitrate;
+        private String contentType;
         private String mount;
         private String name;
         private String stationName;
@@ -224,6 +290,16 @@
         /**
          * Later calls overwrite earlier ones, so the last value given before build() wins.
          */
+        public B bitrate(Integer bitrate) {
+            this.bitrate = bitrate;
+            return self();
+        }
+
+        public B contentType(String contentType) {
+            this.contentType = contentType;
+            return self();
+        }
+
         public B mount(String mount) {
             this.mount = mount;
             return self();
@@ -247,7 +323,8 @@
         @Override
         public String toString() {
             return "AudioStream.AudioStreamBuilder(super=" + super.toString() + ", name=" + name + ", thumbnailImage="
-                    + thumbnailImage + ", mount=" + mount + ", stationName=" + stationName + ")";
+                    + thumbnailImage + ", mount=" + mount + ", stationName=" + stationName + ", bitrate=" + bitrate
+                    + ", contentType=" + contentType + ")";
         }
 
         @Override
